When a runtime permission request ends with a refusal, the permission helper only reports a bare failure. Whoever handles it cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the app settings can help.

The helper should let callers read the permissions refused in the latest result for its request code, including from inside the failure callback. It should also say whether any of them can no longer be requested through the system dialog. Existing success and failure reporting must stay as it is.

Today `requestPermissionsResult` collapses the whole answer into one boolean. It starts with `allGranted` true only when `grantResults` is non-null and non-empty, then walks the array until it meets a non-granted entry. After that it calls either `requestPermissionsSuccess` or `requestPermissionsFail`. The `permissions` array the system hands back is never looked at, so the information about which permission was refused is thrown away. The interface callbacks take no arguments, and the interface lives elsewhere, so I cannot widen `requestPermissionsFail` without breaking every implementation. That includes the anonymous ones created in the configure class, the manager and the test that use this helper.

So the extra information has to live on the helper itself. I keep a `mDeniedPermissions` list. `requestPermissionsResult` fills it for the matching request code, before any callback fires, so a `requestPermissionsFail` implementation can ask the helper what went wrong. A read-only copy is exposed through `getDeniedPermissions`. Returning a copy wrapped by `Collections.unmodifiableList` keeps callers from mutating helper state, and keeps a list they hold from changing under them on the next result. That needs the `Collections` import.

The second question is whether a refusal is final. On Android 6 and later, right after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user blocked with "don't ask again". `isAnyPermissionPermanentlyDenied` walks the denied list and returns true on the first such permission. Below M it returns false, matching the existing assumption in `requestPermissions` that permissions are granted at install there. The check only makes sense right after a result, which is why it reads from the recorded list rather than from the interface's full permission set. For a permission never asked for, the rationale call also returns false, and would wrongly look blocked.

Lifecycle of the list: `requestPermissions` clears it at the start. So it is empty when everything was already granted and `requestPermissionsSuccess` fires early, and no stale answer from an earlier round survives a new request. A result for another request code returns false before touching the list, so that a foreign result does not wipe this helper's last answer.

Filling the list pairs `permissions[i]` with `grantResults[i]`. An interrupted request can deliver empty arrays, and a result can in principle carry fewer grant results than permissions. I treat any permission without a matching grant result as refused. That is consistent with the existing rule that an empty or null `grantResults` means failure. If `permissions` itself is null the list stays empty. I deliberately leave the `allGranted` computation untouched, so which callback fires stays exactly as today.

Two examples. First, request code 1000 with permissions CAMERA and RECORD_AUDIO and grant results GRANTED, DENIED. Today this calls `requestPermissionsFail` and nothing more is knowable. With the new lines the same callback fires, and inside it `getDeniedPermissions` returns [RECORD_AUDIO]. `isAnyPermissionPermanentlyDenied` returns true only if the system would no longer show the rationale for RECORD_AUDIO. Second, permissions CAMERA with an empty grant array. Today `allGranted` is false and the failure callback fires. Now the failure still fires and the denied list is [CAMERA], because the missing grant result counts as a refusal.

A test should pin down several things. The denied list is filled before `requestPermissionsFail` runs; checking it from inside the callback shows this. A full grant leaves it empty. A result for request code 1001 leaves the previous list intact. A second `requestPermissions` call clears it. The returned list rejects modification. The short-array case counts the trailing permissions as denied. Stubbing `shouldShowRequestPermissionRationale` on the activity, the permanent check should be true exactly when it returns false for one of the denied permissions. The existing assertions on the boolean return values of `requestPermissionsResult` keep passing unchanged.

@@ -7,18 +7,21 @@
 import com.weltaria.common.utils.DBTLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请: asks the system for the permissions not yet granted under the interface's request
  * code; the Activity hands the result back to requestPermissionsResult. All granted tells
- * requestPermissionsSuccess, any refused requestPermissionsFail.
+ * requestPermissionsSuccess, any refused requestPermissionsFail. The permissions refused in the
+ * latest result stay readable through getDeniedPermissions, also from within those callbacks.
  */
 public class PermissionHelper {
 
     private static final String TAG = "DBT-PermissionHelper";
     private final Activity mActivity;
     private final PermissionInterface mPermissionInterface;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         mActivity = activity;
@@ -26,6 +29,7 @@
     }
 
     public void requestPermissions() {
+        mDeniedPermissions.clear();
         List<String> denied = new ArrayList<>();
         // Below Android 6 the permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +54,16 @@
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        mDeniedPermissions.clear();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // A result cut short has fewer grant results than permissions: count those as refused.
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         boolean allGranted = grantResults != null && grantResults.length > 0;
         for (int i = 0; allGranted && i < grantResults.length; i++) {
             allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -62,4 +76,29 @@
         }
         return true;
     }
+
+    /**
+     * The permissions refused in the latest result of this helper's request code, in the order
+     * they were asked for. Empty before any result, after a full grant, and once requestPermissions
+     * starts again.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mDeniedPermissions));
+    }
+
+    /**
+     * True when at least one permission refused in the latest result can no longer be asked for
+     * through the system dialog ("don't ask again"), so only the app settings can grant it.
+     */
+    public boolean isAnyPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : mDeniedPermissions) {
+            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
